When the automatic login on the welcome screen fails, nothing is written to the device log. The exception passed to onFail is dropped, a "not connected" reply leaves no trace, and the JPush alias callback builds an error string that is never used. Anyone looking at logcat cannot tell which request failed or why push registration went wrong. These failures should be logged clearly, without changing what the user sees.

Today this screen reports its problems only to the user. onFail receives an Exception, a message and the request type, then shows a generic toast and throws all three away. onNotConnected does the same with its type. Both listeners serve the userLogin and getuserinfo requests. From logcat you cannot tell which of the two failed, or whether it was an exception or a missing connection. The TagAliasCallback has the clearest gap. For any code other than 0 or 6002 it builds the string "Failed with errorCode = " plus the code into a local variable and never uses it. So a failed JPush alias registration is invisible, even though the code clearly meant to record it.

I want to use android.util.Log with a single TAG constant for the class. That fits an Android activity and needs only one new import from the platform the file already builds on. I considered making the toasts more detailed instead. That would change user-facing texts, and a raw exception message does not belong in a toast. The toast texts and the routing stay exactly as they are. Logging is the only addition.

In onFail I log at error level with the request type, the message and the exception itself, so the stack trace reaches logcat. Log.e accepts a null Throwable, so a caller that passes no exception still works. onNotConnected gets a warning naming the type. In the alias callback, code 0 gets an info line with the alias, and 6002 gets a warning with the code and alias. The default branch keeps its existing logs string unchanged and finally writes it with Log.e. The callback probably runs on a JPush worker thread, which is fine because Log is thread-safe and the callback touches no UI. Two comments become false with this change, and I update both. The onFail comment says only a toast is shown. The javadoc on mAliasCallback says any other code is only formatted into a local string.

Take an example where the login request fails in the transport layer with type "userLogin" and msg "timeout". Today the user sees "服务暂时不可用，请稍后再试！" and logcat shows nothing. Afterwards the same toast appears, and logcat gets an error under WelcomeActivity reading "userLogin request failed: timeout", followed by the stack trace. Now take an alias callback with code 6011. Today it produces an unused string and nothing else. Afterwards logcat shows "Failed with errorCode = 6011" at error level. A callback with code 0 that logged nothing before now gives one info line with the alias.

A Robolectric test could drive the activity as the existing tests already build it. It would call onFail with a known type and exception and check through ShadowLog that an error entry with tag WelcomeActivity contains the type and carries the throwable. It would also call onNotConnected and check for a warning entry. The test should confirm that the latest toast text is unchanged, so it is clear the user-facing behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -216,21 +217,26 @@
 
 	}
 
+	private static final String TAG = "WelcomeActivity";
+
 	@Override
 	public void onFail(Exception e, String msg, String type) {
-		// Only a toast is shown; the activity stays on the welcome layout and no retry is made.
+		// A toast is shown and the failure is logged with its type and exception; the activity
+		// stays on the welcome layout and no retry is made.
+		Log.e(TAG, type + " request failed: " + msg, e);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		Log.w(TAG, type + " request not sent: no network connection");
 		XCToast.toast(context, "请检查网路连接!");
 	}
 
 	/**
-	 * Receives the outcome of setAliasAndTags; codes 0 and 6002 break out at once, and any other
-	 * code is only formatted into a local string, so no code leads to a visible action.
+	 * Receives the outcome of setAliasAndTags; every code is only written to the log (0 as info,
+	 * 6002 as a warning, any other code as an error), so no code leads to a visible action.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -238,11 +244,15 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
+				Log.i(TAG, "JPush alias and tags set, alias = " + alias);
 				break;
 			case 6002:
+				Log.w(TAG, "JPush alias and tags not set, code = " + code
+						+ ", alias = " + alias);
 				break;
 			default:
 				String logs = "Failed with errorCode = " + code;
+				Log.e(TAG, logs);
 			}
 		}
 	};
